Exporting XML for several invoices at once is all or nothing and says little. One invoice whose XML cannot be built stops the whole export, while invoices of an unsuitable type drop out silently. An invoice that yields no XML still counts as exported, and two invoice numbers that differ only in punctuation get the same file name.

The export should deliver every invoice it can, under distinct file names, and the archive should say which requested invoices are missing and why. If nothing can be exported because of errors, those errors should be raised. Single-invoice export stays as it is.

The multi-invoice export loads the invoices, and for each one that passes the applicability check it calls the same private method that serves a single invoice. That method generates the XML, names the file, writes it to disk and returns it. The results go into xmlDataList, which is zipped as export.zip. Everything happens inside one loop with no handling around it, and that is where most of the trouble comes from.

The first problem is failure. If the third of ten invoices throws an IrmException while its XML is being built, the exception leaves the loop. The user gets no archive at all, the first two files are already on disk, and the remaining seven are never tried. The user learns about one bad invoice, fixes it, and may then run into the next.

The second problem is silence. An invoice that isSaldkontApplicableForXmlGeneration rejects is simply not added, and an id for which no invoice is loaded never enters the loop. A user who selects twenty invoices and receives seventeen files has to compare lists by hand to find the difference.

The third is a plain defect. The single-invoice method returns null when the generated text is blank, and the loop adds that null to xmlDataList. A list holding only null is not empty, so the check after the loop lets it through to the zipping call, which probably cannot do anything sensible with it. The method should return null in that situation, as it already does when no invoice qualifies.

The fourth is naming. Every character of the invoice number outside letters and digits becomes an underscore. Take invoice 101 with number 15/3 and invoice 102 with number 15-3. Today both become export_15_3.xml, so the second write targets the same path as the first, and the archive is handed two entries with one name. A zip stream in the standard library rejects a duplicate entry, so the archive probably fails as well.

I separate generating from writing. The loop only generates: each invoice ends up either as file data or as a line saying why it is left out. Once the loop is done, the files are written and then zipped. A broken invoice therefore affects only itself, while a folder that cannot be written still stops the export, which is right because that fault concerns every file. It also means that nothing is written when no invoice produces XML.

I considered only wrapping the existing call in a try block inside the loop. That would treat a write failure like a faulty invoice, and a full disk would come back as an archive with a long list of identical complaints. It would also leave the name clash in place, because the single-invoice method knows nothing of the names already taken. So the shared part becomes a method that generates and names, taking the set of used names. The single export passes an empty set and so keeps its present name, and it still writes its file before returning it.

For a clash, the first invoice keeps the name it has today and a later one gets its id appended, repeatedly if need be. With the example above, and 101 loaded first, the new result is export_15_3.xml and export_15_3_102.xml. Repeating the step matters because a third invoice numbered 15/3/102 would naturally claim that second name. Names are compared in lower case, since the target folder may sit on a file system that ignores case. Suffixing every name would be simpler, but it would rename files that are fine now.

The applicability check has to explain itself, so it now returns a reason, or null when the invoice may be exported. The rule is the same: either transaction test is enough, and in Italy the invoice must also be enabled for XML. For the wrong type I reuse the translated WRONG_INVOICE_TYPE text, and for an unknown id the OBJECT_NOT_FOUND text that the single export already uses. The country is read once before the loop instead of once per invoice.

The report travels as a text file inside the archive, since the return type is a single FileByteData and its callers should not have to change. It is added only when something is left out, so a fully successful export contains just the XML files. It starts with the two counts and gives one line per missing invoice with number, id and reason. For ids 101, 102 and 999 where 999 does not exist, today's archive would say nothing about 999; the new one counts two exported and one left out, and names id 999.

When no XML results at all there are two cases. If every invoice was merely unsuitable, unknown or without XML, the method returns null, as it does today when nothing qualifies. If generation failed for one invoice, I rethrow that very exception, so exporting a single faulty invoice through this method gives the same type and message as before. If several failed, one InternalException carries all the lines, because picking the first would bring back the one-at-a-time hunt.

I catch IrmException only. It is the declared failure of the generators, and I log each one so that the cause is not reduced to a sentence in a text file. An unexpected runtime exception from another bean normally marks the transaction for rollback, and carrying on after that would promise more than the export can keep. One thing still has to be checked: if IrmException itself is declared to roll back, a failure inside a generator would spoil the shared transaction even though the loop goes on.

The data gathered during one export sits in a small private holder created inside the call, so the bean stays free of state between calls. Some limits remain: files written before a write error stay on disk, and a later separate export of invoice 102 still writes export_15_3.xml, because names are kept apart only within one export.

Tests should pin down a mixed selection of one good, one failing, one unsuitable and one unknown invoice, checking the archive entries, the report lines and the files on disk. Others should cover the clash between 15/3 and 15-3, a selection where all XML is blank giving null, one failure rethrown unchanged, two failures joined in one message, and a clean export without a report. A last one should show that a write failure still raises InternalException.

@@ -5,7 +5,8 @@
  * pay and logs it. callFiscalizationServer then sends the record's id to the country's
  * fiscalization web service unless a government code is already stored. The rest builds the
  * Slovenian print code and QR image, exports Italian or Portonovi XML singly or zipped, and pages
- * a filtered view of fiscal records. It also rules on cancellations, removes unfiscalized records
+ * a filtered view of fiscal records. A zipped export also names the requested invoices it had to
+ * leave out. The bean further rules on cancellations, removes unfiscalized records
  * and asks a JSON provider for POS signatures.
  */
 package si.galsavo.mm.ejb.saldkont.fiscalization;
@@ -30,11 +31,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -97,6 +101,13 @@
 @LocalBean
 public class FiscalizationEJB implements FiscalizationEJBLocal {
 	
+	/**
+	 * Name of the archive returned by the multi-invoice XML export, and of the text file added to
+	 * it when some of the requested invoices are missing from it.
+	 */
+	private static final String XML_ARCHIVE_NAME = "export.zip";
+	private static final String XML_ARCHIVE_REPORT_NAME = "export_report.txt";
+	
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -782,9 +793,12 @@
 
 
 	/**
-	 * Loads the invoices, builds XML for each one that passes
-	 * isSaldkontApplicableForXmlGeneration, saving each file to disk as well, and zips the results
-	 * as export.zip. Returns null for an empty id list or when no invoice qualifies.
+	 * Loads the invoices and builds XML for each one that getXmlExclusionReason lets through. An
+	 * invoice that fails with an IrmException does not stop the others. Only when all XML is built
+	 * are the files saved to disk and zipped as export.zip, together with a text report when any
+	 * requested invoice is left out. A write failure still aborts the whole export.
+	 * Returns null for an empty id list or when no invoice gives XML and none failed. When no
+	 * invoice gives XML and some failed, the failures are thrown instead.
 	 */
 	@Override
 	public FileByteData generateAndSaveXmlForSaldkonts(MarinaProxy marinaProxy, List<Long> idSaldkontList) throws IrmException {
@@ -792,31 +806,112 @@
 			return null;
 		}
 		List<Saldkont> saldkontList = saldkontEJB.getSaldkontListByIdSaldkontList(idSaldkontList);
-		List<FileByteData> xmlDataList = new ArrayList<>(saldkontList.size());
+		boolean italy = getFiscalizationType().isItaly();
+		XmlArchiveContent archiveContent = new XmlArchiveContent();
 		for (Saldkont saldkont : saldkontList) {
-			if(isSaldkontApplicableForXmlGeneration(saldkont)) {
-				FileByteData xmlData = generateAndSaveXmlForSaldkont(marinaProxy, saldkont);
-				xmlDataList.add(xmlData);
+			addSaldkontToXmlArchive(marinaProxy, archiveContent, saldkont, italy);
+		}
+		addNotFoundSaldkontsToXmlArchive(marinaProxy, archiveContent, idSaldkontList, saldkontList);
+		if(archiveContent.xmlDataList.isEmpty()) {
+			throwXmlArchiveFailures(archiveContent);
+			return null;
+		}
+		for (FileByteData xmlData : archiveContent.xmlDataList) {
+			tryToSaveXmlToFile(xmlData);
+		}
+		List<FileByteData> zipDataList = new ArrayList<>(archiveContent.xmlDataList);
+		if(!archiveContent.leftOutLines.isEmpty()) {
+			zipDataList.add(createXmlArchiveReport(archiveContent));
+		}
+		byte[] xmlZipData = FileUtils.zipFileByteDataList(zipDataList);
+		return new FileByteData(XML_ARCHIVE_NAME, xmlZipData);
+	}
+	
+	/**
+	 * Puts the invoice's XML into the archive content, or notes there why it is left out. Only
+	 * IrmException is held back; any other exception still ends the export, because the
+	 * transaction can no longer be relied on after it.
+	 */
+	private void addSaldkontToXmlArchive(MarinaProxy marinaProxy, XmlArchiveContent archiveContent, 
+			Saldkont saldkont, boolean italy) {
+		String exclusionReason = getXmlExclusionReason(marinaProxy, saldkont, italy);
+		if(Objects.nonNull(exclusionReason)) {
+			archiveContent.addLeftOut(saldkont.getNRacuna(), saldkont.getIdSaldkont(), exclusionReason);
+			return;
+		}
+		try {
+			FileByteData xmlData = generateXmlForSaldkont(marinaProxy, saldkont, archiveContent.usedFileNames);
+			if(Objects.isNull(xmlData)) {
+				archiveContent.addLeftOut(saldkont.getNRacuna(), saldkont.getIdSaldkont(), "No XML was produced");
+			}else {
+				archiveContent.xmlDataList.add(xmlData);
 			}
-		}
-		if(Utils.isNullOrEmpty(xmlDataList)) {
-			return null;
-		}
-		byte[] xmlZipData = FileUtils.zipFileByteDataList(xmlDataList);
-		return new FileByteData("export.zip", xmlZipData);
-	}
-	
-	/**
-	 * The base rule accepts an invoice by post, a register invoice, a credit note, an advance
-	 * payment or an advance transfer. In Italy the invoice must also be enabled for XML.
-	 */
-	private boolean isSaldkontApplicableForXmlGeneration(Saldkont saldkont) {
-		Predicate<Saldkont> transactionPredicate = s -> s.isInvoiceByPostOrRegisterInvoiceOrCreditNoteTransaction()
-				|| s.isAdvancePaymentOrTransferTransaction();
-		if(FiscalizationType.fromString(settingsEJB.getFiscalizationType(false)).isItaly()) {
-			transactionPredicate = transactionPredicate.and(s -> s.isInvoiceEnabledForXml());
-		}
-		return transactionPredicate.test(saldkont);
+		} catch (IrmException e) {
+			Logger.log(e);
+			archiveContent.failures.add(e);
+			archiveContent.addLeftOut(saldkont.getNRacuna(), saldkont.getIdSaldkont(), e.getMessage());
+		}
+	}
+	
+	/**
+	 * Notes every requested id for which no invoice was loaded, once each and in the order of the
+	 * request.
+	 */
+	private void addNotFoundSaldkontsToXmlArchive(MarinaProxy marinaProxy, XmlArchiveContent archiveContent, 
+			List<Long> idSaldkontList, List<Saldkont> saldkontList) {
+		Set<Long> notFoundIds = new LinkedHashSet<>(idSaldkontList);
+		for (Saldkont saldkont : saldkontList) {
+			notFoundIds.remove(saldkont.getIdSaldkont());
+		}
+		for (Long idSaldkont : notFoundIds) {
+			archiveContent.addLeftOut(null, idSaldkont, 
+					marinaProxy.getTranslation("OBJECT_NOT_FOUND", marinaProxy.getTranslation("INVOICE_NS")));
+		}
+	}
+	
+	/**
+	 * Does nothing when no invoice failed. A single failure is rethrown as it came, so its type
+	 * and message are kept; several are joined into one InternalException.
+	 */
+	private void throwXmlArchiveFailures(XmlArchiveContent archiveContent) throws IrmException {
+		if(archiveContent.failures.isEmpty()) {
+			return;
+		}
+		if(archiveContent.failures.size() == 1) {
+			throw archiveContent.failures.get(0);
+		}
+		throw new InternalException("No XML was created: " + String.join("; ", archiveContent.leftOutLines));
+	}
+	
+	/**
+	 * Text file with the number of exported and left out invoices, followed by one line for each
+	 * invoice that is left out.
+	 */
+	private FileByteData createXmlArchiveReport(XmlArchiveContent archiveContent) {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder reportBuilder = new StringBuilder();
+		reportBuilder.append("Invoices exported: ").append(archiveContent.xmlDataList.size()).append(lineSeparator);
+		reportBuilder.append("Invoices left out: ").append(archiveContent.leftOutLines.size()).append(lineSeparator);
+		for (String leftOutLine : archiveContent.leftOutLines) {
+			reportBuilder.append("- ").append(leftOutLine).append(lineSeparator);
+		}
+		return new FileByteData(XML_ARCHIVE_REPORT_NAME, reportBuilder.toString().getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Returns null when the invoice may be exported, otherwise the reason why not. The base rule
+	 * accepts an invoice by post, a register invoice, a credit note, an advance payment or an
+	 * advance transfer. In Italy the invoice must also be enabled for XML.
+	 */
+	private String getXmlExclusionReason(MarinaProxy marinaProxy, Saldkont saldkont, boolean italy) {
+		if(!saldkont.isInvoiceByPostOrRegisterInvoiceOrCreditNoteTransaction()
+				&& !saldkont.isAdvancePaymentOrTransferTransaction()) {
+			return marinaProxy.getTranslation("WRONG_INVOICE_TYPE", saldkont.getVrstaRacuna());
+		}
+		if(italy && !saldkont.isInvoiceEnabledForXml()) {
+			return "Invoice is not enabled for XML";
+		}
+		return null;
 	}
 	
 	@Override
@@ -826,50 +921,74 @@
 	}
 		
 	/**
-	 * Throws when the invoice is missing and returns null when no XML was produced. The file name
-	 * keeps the letters and digits of the invoice number and turns everything else into
-	 * underscores, so R 15/3 gives export_R_15_3.xml. The file is written before it is returned,
-	 * so a write failure aborts the export.
+	 * Exports one invoice on its own. Throws when the invoice is missing and returns null when no
+	 * XML was produced. The file is written before it is returned, so a write failure aborts the
+	 * export.
 	 */
 	private FileByteData generateAndSaveXmlForSaldkont(MarinaProxy marinaProxy, Saldkont saldkont) throws IrmException {
 		if(Objects.isNull(saldkont)) {
 			throw new InternalException(marinaProxy.getTranslation("OBJECT_NOT_FOUND", marinaProxy.getTranslation("INVOICE_NS")));
 		}
+		FileByteData xmlData = generateXmlForSaldkont(marinaProxy, saldkont, new HashSet<>());
+		if(Objects.isNull(xmlData)) {
+			return null;
+		}
+		tryToSaveXmlToFile(xmlData);
+		return xmlData;
+	}
+	
+	private boolean isExportTypePortonovi() {
+		if(ExportCustomerType.fromCode(settingsEJB.getExportCustomers(true)) == ExportCustomerType.PORTONOVI) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Italy takes precedence and yields FatturaPA XML; otherwise a Portonovi export type yields
+	 * the Montenegro invoice XML. Returns null when neither applies.
+	 */
+	@Override
+	public String generateXmlStringForSaldkont(MarinaProxy marinaProxy, Long idSaldkont) throws IrmException {
+		if(!isFiscalizationXMLGenerationPossible()) {
+			return null;
+		}
+		FiscalizationType fiscalizationType = FiscalizationType.fromString(settingsEJB.getFiscalizationType(false));
+		if(fiscalizationType.isItaly()) {			
+			return fiscalizationItaliaEJB.getFatturaPaXml(marinaProxy, idSaldkont);
+		}else if(isExportTypePortonovi()) {
+			return fiscMneEJB.getInvoiceXml(marinaProxy, idSaldkont);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the XML file of the invoice in memory, without saving it. Returns null when no XML
+	 * was produced; no file name is taken in that case.
+	 */
+	private FileByteData generateXmlForSaldkont(MarinaProxy marinaProxy, Saldkont saldkont, Set<String> usedFileNames) throws IrmException {
 		// Called directly on this instance rather than through the container's bean reference, so
 		// no container interceptors apply to the inner call.
 		String xmlString = FiscalizationEJB.this.generateXmlStringForSaldkont(marinaProxy, saldkont.getIdSaldkont());
 		if(StringUtils.isBlank(xmlString)) {
 			return null;
 		}
+		return new FileByteData(reserveXmlFileName(saldkont, usedFileNames), xmlString.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * The file name keeps the letters and digits of the invoice number and turns everything else
+	 * into underscores, so R 15/3 gives export_R_15_3.xml. When that name is already used, the
+	 * invoice id is appended until the name is free. Names are compared in lower case because the
+	 * target folder may be on a file system that ignores case.
+	 */
+	private String reserveXmlFileName(Saldkont saldkont, Set<String> usedFileNames) {
 		String documentNameConverted = StringUtils.emptyIfNull(saldkont.getNRacuna()).replaceAll("[^a-zA-Z0-9]", "_");
-		FileByteData xmlData = new FileByteData("export_" + documentNameConverted + ".xml", xmlString.getBytes(StandardCharsets.UTF_8));
-		tryToSaveXmlToFile(xmlData);
-		return xmlData;
-	}
-	
-	private boolean isExportTypePortonovi() {
-		if(ExportCustomerType.fromCode(settingsEJB.getExportCustomers(true)) == ExportCustomerType.PORTONOVI) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Italy takes precedence and yields FatturaPA XML; otherwise a Portonovi export type yields
-	 * the Montenegro invoice XML. Returns null when neither applies.
-	 */
-	@Override
-	public String generateXmlStringForSaldkont(MarinaProxy marinaProxy, Long idSaldkont) throws IrmException {
-		if(!isFiscalizationXMLGenerationPossible()) {
-			return null;
-		}
-		FiscalizationType fiscalizationType = FiscalizationType.fromString(settingsEJB.getFiscalizationType(false));
-		if(fiscalizationType.isItaly()) {			
-			return fiscalizationItaliaEJB.getFatturaPaXml(marinaProxy, idSaldkont);
-		}else if(isExportTypePortonovi()) {
-			return fiscMneEJB.getInvoiceXml(marinaProxy, idSaldkont);
-		}
-		return null;
+		String fileName = "export_" + documentNameConverted;
+		while(!usedFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+			fileName = fileName + "_" + saldkont.getIdSaldkont();
+		}
+		return fileName + ".xml";
 	}
 	
 	/**
@@ -1000,4 +1119,30 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * What a single multi-invoice XML export gathers before anything is saved or zipped. It is
+	 * created inside the call and dropped with it, so the bean itself stays without state.
+	 */
+	private static final class XmlArchiveContent {
+		
+		private final List<FileByteData> xmlDataList = new ArrayList<>();
+		private final Set<String> usedFileNames = new HashSet<>();
+		/**
+		 * One readable line for each requested invoice without XML, whatever the reason.
+		 */
+		private final List<String> leftOutLines = new ArrayList<>();
+		/**
+		 * Only the invoices whose XML generation threw; each of them also has a left out line.
+		 */
+		private final List<IrmException> failures = new ArrayList<>();
+		
+		/**
+		 * The number is null for an invoice that was not found; the line then starts with the id.
+		 */
+		private void addLeftOut(String nRacuna, Long idSaldkont, String reason) {
+			String line = StringUtils.emptyIfNull(nRacuna) + " (id " + idSaldkont + "): " + StringUtils.emptyIfNull(reason);
+			leftOutLines.add(line.trim());
+		}
+	}
 }
